When cached data cannot be read or saved, the cache helper says too little or nothing. A failed list read logs no key, a list that was never saved is logged as an error, one bad element loses everything after it, and a value of an unsupported type vanishes silently. Failures should identify the entry involved, an absent list should stay quiet, and readable elements should survive.

`getDataList` wraps the whole read in a single `try`, so three different situations end in the same line, `"Exception : " + e.message`. That text contains neither `tag` nor the element type, and it prints only `null` when the exception has no message. The simplest situation is not a failure at all: for a key that was never written, `getValueString(tag)` gives an empty string, `asJsonArray` throws because there is no array, and an error is logged for a perfectly normal first read.

The second situation is an element that `gson.fromJson(elem, cls)` rejects. The exception leaves the `for` loop, so the elements already added are returned and the later ones are lost. Take a stored array of three elements where the second one throws: today the caller gets a list of one element. With a `try` around each element it gets the first and third, and the log names index 1, the key and the class. This matters because the quick reply dialog both loads its replies through this cache and saves them back, so a truncated read could probably become permanent. The Gson from `GsonFactory` may tolerate some type mismatches by itself, which still has to be checked when choosing a test element.

I keep the outer `try` as well, because text that is not a JSON array must still produce an empty list instead of an exception. For the stored text `{}`, the result stays an empty list, but the message now names the key and includes the exception itself, so its class is visible even without a message. An empty string returns before any parsing, with the same empty list as today and no log entry. I considered throwing to the caller, but callers receive a plain `List<T>` and rely on a read that does not fail.

The write side has the opposite flaw. The `when` in `putValue` ends after the `Long` branch, so a value of any other type falls through and nothing is stored. `putValue("ratio", 0.5)` passes a `Double` and returns as if it had worked, and a later read simply gives the default. An `else` branch now logs the key and the value's class name. I prefer a log entry to an exception here, since throwing could crash a caller that today merely loses a value, and adding a `Double` branch would be a new storage feature instead of error reporting. The comment on `TAG` mentions only `getDataList`, so it has to mention `putValue` too.

A test should pin down that a missing key gives an empty list without an error entry, that text which is not an array gives an empty list and an entry containing the key, that a rejected middle element leaves its neighbours in their original order, and that an unsupported type stores nothing but is reported.

@@ -17,7 +17,7 @@
 
 object ContentCacheUtils {
     /**
-     * Used as the log tag when getDataList fails to parse.
+     * Used as the log tag when getDataList fails to parse or putValue is given an unsupported type.
      */
     private val TAG = ContentCacheUtils::class.java.simpleName
     private const val KEY_APP_CONFIG = "key_app_config"
@@ -283,18 +283,29 @@
     fun <T> getDataList(tag: String, cls: Class<T>): List<T> {
         val list = ArrayList<T>()
         val strData = getValueString(tag)
+        // 没有缓存属于正常情况，不当作解析失败
+        if (strData.isEmpty()) {
+            return list
+        }
         try {
             // 通过第三方工厂拿到Gson对象
             val gson = GsonFactory.getSingletonGson()
             // 解析成JsonArray
             val array = JsonParser().parse(strData).asJsonArray
-            // 然后遍历数组，一个个解析成T
-            for (elem in array) {
-                val data = gson.fromJson(elem, cls)
-                list.add(data)
+            // 然后遍历数组，一个个解析成T，解析失败的元素跳过，不影响其他元素
+            for ((index, elem) in array.withIndex()) {
+                try {
+                    val data = gson.fromJson(elem, cls)
+                    list.add(data)
+                } catch (e: Exception) {
+                    LogUtils.e(
+                        TAG,
+                        "getDataList: skipped element $index of key $tag, not readable as ${cls.name}: $e"
+                    )
+                }
             }
         } catch (e: Exception) {
-            LogUtils.e(TAG, "Exception : " + e.message)
+            LogUtils.e(TAG, "getDataList: value of key $tag is not a readable JSON array: $e")
         }
         return list
     }
@@ -316,6 +327,10 @@
             }
             is Long -> {
                 instance.putLong(key, value)
+            }
+            else -> {
+                // 不支持的类型不会被保存，记录下来方便排查
+                LogUtils.e(TAG, "putValue: key $key not saved, unsupported type ${value.javaClass.name}")
             }
         }
     }
